Every request card draws the same file icon with the fixed description "Solicitud". Screens that reuse this card for other kinds of requests cannot show a different icon or give it a more fitting description for screen readers. They would have to copy the whole card just to swap one drawable. The card should let the caller choose the icon and its description when it is built. Cards built the way they are today must look and read exactly as before. A missing drawable id should be refused up front rather than failing while the card is drawing.

Right now the outer layout node of the card always draws `R.drawable.ic_file`. `TargetValueConverter.c(R.drawable.ic_file, composer, 8)` turns it into something `IconComposable.a` can draw, and the content description passed next to it is the literal "Solicitud". The class holds only `requestIndex` and `requestsState`, and the two-argument constructor sets nothing else. So the icon is fixed by the code, not by the data or the caller. Nothing else in the card depends on that icon. The folio, status and date all come from the request list, so the icon is one part of the card that cannot vary at all.

What I want is for the caller to be able to pick the drawable and its description. Callers that build the card today must get the current result unchanged. The simplest shape that fits this class is two more final fields, `iconRes` and `iconDescription`, set through a new four-argument constructor. The existing `(int, pc0)` constructor stays and delegates to the new one with the current values. Every existing construction site then still compiles and still draws ic_file described as "Solicitud".

I also name those two defaults as public constants next to the fields. Without them, the values "R.drawable.ic_file" and "Solicitud" would live only inside the delegating constructor. A caller that wants to keep the default description but change the icon would then have to retype the literal. With constants it can pass `DEFAULT_ICON_DESCRIPTION`. `R.drawable.ic_file` is a static int, so holding it in a static final field is fine even if it is not a compile-time constant.

I considered making the icon depend on the request itself, for example on its status. That would tie this card to the meaning of status strings it currently only prints. It would also need a mapping that nobody has asked for. Another option is mutable setters, but every field here is final. A card that changes its icon after construction would also change under composition without any state read noticing. Constructor arguments match how the class already works.

A resource id of 0 never names a drawable. Today the id is fixed, so this cannot happen. Once callers pass the id, a 0 would probably only fail inside the resource lookup while the card is being drawn, far from where the mistake was made. I reject it in the constructor with an `IllegalArgumentException`. That check only sees the new parameter, so the two-argument path can never hit it. I do not reject a null description. Whether a null description means a decorative icon is up to `IconComposable.a`, probably, and this card has no reason to forbid it.

The call to `IconComposable.a` currently passes 432 as its change flags. Reading that value in Compose's scheme, it is 48 plus 384: the second argument, the description, is marked as never changing, and so is the modifier. That was true while the description was a string literal. Once it comes from a field, a different card instance can hand in a different string at the same call site. Keeping the "never changes" mark could then let the icon skip an update it needs, probably leaving a stale description. So I lower the flag to 384, which keeps only the modifier's mark. The drawable goes through `TargetValueConverter.c(this.iconRes, composer, 8)`, the same call the file already makes with an int, so its flag stays as it is.

The header comment says the outer node holds a file icon. With a chosen drawable that is no longer always true, so I reword it to say an icon. I also add a sentence explaining that the icon and description are fixed at construction and default to the file icon and "Solicitud". I put a short comment at the icon call pointing back to the constructor. The layout sequence of `c0`, `k`/`m0`, slot writes and `p(true)` stays exactly as it is. The new values are plain arguments to a call that already exists, so the three `c0` calls still match the three `p(true)` calls.

For an example, take `new FileRequestCard(0, state)`. Today it stores index 0 and the state, and draws ic_file with "Solicitud". After the change it delegates with `DEFAULT_ICON_RES` and `DEFAULT_ICON_DESCRIPTION`, so `iconRes` is `R.drawable.ic_file`, `iconDescription` is "Solicitud", and the card draws the same way. Now take `new FileRequestCard(2, state, R.drawable.ic_file, "Expediente")`. It does not exist today. After the change it draws the third request with the same drawable and announces "Expediente" instead. `new FileRequestCard(2, state, 0, "x")` throws at construction with "iconRes must be a drawable resource id".

The index rule is unchanged. `requestIndex` must still lie within the list in `requestsState`, because the folio, status and date lines still call `List.get` with it. The new constructor does not check the index, just as the old one did not. The list can change after construction, so a check made there would not hold anyway.

A test should pin down four things. The two-argument constructor leaves `iconRes` equal to `R.drawable.ic_file` and `iconDescription` equal to "Solicitud". The four-argument constructor stores exactly what it is given, including a null description. An `iconRes` of 0 raises `IllegalArgumentException`. And `requestIndex` and `requestsState` are set the same way through both constructors. A UI test could also check that a card built with a custom description exposes that description on its icon.

@@ -1,9 +1,11 @@
 /*
- * Draws the body of one request card as three nested layout nodes. The outer node holds a file
- * icon and a spacer; a weighted node holds a header (a request-id label and the folio) followed by
+ * Draws the body of one request card as three nested layout nodes. The outer node holds an icon
+ * and a spacer; a weighted node holds a header (a request-id label and the folio) followed by
  * status and creation-date lines. The request is looked up by requestIndex in the list held by
  * requestsState, so the index must lie within that list or List.get throws. d returns vN0.a
  * whether it draws or skips.
+ * The icon drawable and its content description are fixed at construction; the two-argument
+ * constructor keeps the file icon described as "Solicitud".
  */
 package unnamed;
 
@@ -15,16 +17,42 @@
 import java.util.List;
 
 public final class FileRequestCard implements oP {
+    /** Icon drawn when the caller does not choose one. */
+    public static final int DEFAULT_ICON_RES = R.drawable.ic_file;
+    /** Content description used when the caller does not choose one. */
+    public static final String DEFAULT_ICON_DESCRIPTION = "Solicitud";
+
     /**
      * The list is read from requestsState three times in one pass, once each for the folio, the
      * status and the date, always at this position.
      */
     public final int requestIndex;
     public final pc0 requestsState;
+    /**
+     * Drawable shown at the start of the card. Never 0.
+     */
+    public final int iconRes;
+    /**
+     * Content description handed to the icon together with iconRes.
+     */
+    public final String iconDescription;
 
     public FileRequestCard(int requestIndex, pc0 requestsState) {
+        this(requestIndex, requestsState, DEFAULT_ICON_RES, DEFAULT_ICON_DESCRIPTION);
+    }
+
+    /**
+     * Builds a card that draws iconRes with iconDescription in place of the default file icon.
+     * iconRes must name a drawable, so 0 is rejected.
+     */
+    public FileRequestCard(int requestIndex, pc0 requestsState, int iconRes, String iconDescription) {
+        if (iconRes == 0) {
+            throw new IllegalArgumentException("iconRes must be a drawable resource id");
+        }
         this.requestsState = requestsState;
         this.requestIndex = requestIndex;
+        this.iconRes = iconRes;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -61,7 +89,9 @@
             ComposableSlots.e(composer, Integer.valueOf(rowKey), DefaultStyles.g);
             ComposableSlots.f(composer, DefaultStyles.h);
             ComposableSlots.g(composer, DefaultStyles.d, rowNodeModifier);
-            IconComposable.a(TargetValueConverter.c(R.drawable.ic_file, composer, 8), "Solicitud", Modifier2.j(ia0.a, 40), 0L, composer, 432, 8);
+            // The icon and its description come from the constructor. The description is no longer
+            // a literal, so only the modifier is still marked as unchanging in the flags.
+            IconComposable.a(TargetValueConverter.c(this.iconRes, composer, 8), this.iconDescription, Modifier2.j(ia0.a, 40), 0L, composer, 384, 8);
             X71.a(composer, Modifier2.n(ia0.a, 16));
             if (!(1.0F > 0.0)) {
                 XV.a("invalid weight; must be greater than zero");
